Whoever asks for a single conversation's web message records cannot tell how the fetch ended when both callback arguments are null. A client that is not a teacher, a failed request that carries no error object, and a successful reply without a list all look identical, and without a callback the result is lost altogether. Let callers find out from the handler whether its latest fetch has not started, is still waiting, got its reply, failed, or was never sent for a non-teacher client. Existing callbacks must keep compiling and receive the same arguments as today.

The callback has two arguments, a record list and an error, and together they are meant to say everything about how a fetch ended. They cannot. For a client that is not a teacher, processOfflineMessage calls onFetchDone(null, null) straight away. The error handler passes null for the list and hands on whatever error it was given, and the comment there already admits that this error may be null. The success handler passes its list on as it came, which may also be null. So there are three different endings that can arrive as the same pair of nulls.

The difference matters to whoever has to decide what to do next. If no request was sent because the client is not a teacher, there is nothing to retry. If a request failed, a retry or a fallback makes sense. If the server answered without a list, there are probably no records to pull. A receiver that sees only two nulls has to guess, and any guess is wrong for at least one of the three.

A second gap sits beside the first. The callback is optional, and the comment in the non-teacher branch says that without one the result of every path is dropped. A handler used that way gives no sign of whether it is still waiting or has finished. One remembered value on the handler can close both gaps, because it can be read from inside the callback or without any callback at all.

The most direct alternative is a third parameter on onFetchDone. That breaks LeanCLoudOfflineMessageHandler, which implements WebFetchCallback with exactly the two-argument method. A second method on the interface breaks it in the same way, and a default method would lean on a language level that I would have to check first. Inventing an error object for the null case is no better: I would have to construct a HelperError whose constructors I do not know, and existing receivers would suddenly get a non-null error where they get null today.

So I keep the interface as it is and put the answer on the handler: a FetchOutcome enum with five values, a field that starts at NOT_STARTED, and a public getFetchOutcome. The enum is public because the getter is. A boolean such as "was skipped" would cover only one of the three endings and would say nothing about a request that is still pending, so an enum is the smallest thing that really answers the question.

All three endings currently repeat the same null check around onFetchDone. I route them through one private method, deliverResult, which records the outcome first and then calls the callback if there is one. The order is the important part. If the outcome were stored after the callback, a receiver that asks the handler from within onFetchDone would read the previous value. It would also go wrong when the receiver starts another fetch from inside the callback, since the late assignment would overwrite the new request's IN_PROGRESS.

IN_PROGRESS has to be stored before getIMMessageRecord is called, not after. The reply probably arrives later through the event mechanism, but if it ever came synchronously, a later assignment would replace RECEIVED or FAILED with IN_PROGRESS and leave it there. Setting it first is right in both cases. The request itself stays as it is, including the empty id list when no conversation is set; its outcome is simply whichever handler the server's answer triggers.

Take a non-teacher client with a callback set. Under the present lines the receiver gets onFetchDone(null, null) and has nothing else to consult. Under the new ones it gets the same call, and getFetchOutcome returns SKIPPED while that call runs and afterwards. Now take a teacher client whose request fails with a null error. Today that is again onFetchDone(null, null), indistinguishable from the first case; afterwards the arguments are still two nulls but the outcome is FAILED. A successful reply with a null list gives RECEIVED.

Overlapping fetches on one handler need a word. If processOfflineMessage is called twice before the first answer, the first answer moves the outcome to RECEIVED or FAILED while the second is still pending. Inside the callback the value still belongs to the delivery being made, because it is stored immediately before, assuming the events are delivered on a single thread, which is probably so but should be checked. Tracking requests individually would need an identity that the event handlers do not receive, so I state the limit in the getter's comment instead of building around it.

The existing user creates a handler, sets itself as the callback and calls processOfflineMessage. None of that has to change, and it receives the same arguments as before. To benefit from the outcome it would have to keep hold of the handler so that onFetchDone can ask it, which is a separate step for that class. A few comments do need mending here: the one saying a missing callback drops every result, the one saying failure cannot be told from the non-teacher case, and the interface comment, which leaves out that a successful reply can also bring a null list.

Tests should pin down the value seen inside onFetchDone, not only afterwards, for each ending: SKIPPED for a non-teacher, FAILED with a null error, RECEIVED with a null list and with a filled one. They should also check that a new handler reports NOT_STARTED, that a teacher client reports IN_PROGRESS until a handler runs, and that the outcome is recorded when no callback is set. Finally, a check that the callback's arguments are the very objects passed to the handlers guards the compatibility promise.

@@ -3,7 +3,8 @@
  * list to a WebFetchCallback instead of pulling messages itself. processOfflineMessage sends the
  * request at once, with no delay, and does not use the parent's static fetching flag. It uses its
  * own event names, so the results reach only the overriding handlers here. For a client that is
- * not a teacher, the callback is called at once with two nulls.
+ * not a teacher, the callback is called at once with two nulls. getFetchOutcome tells that case
+ * from a failure without an error and from a reply without a list.
  */
 package com.alvivel.axt.im.handler;
 
@@ -33,6 +34,8 @@
 
     private WebFetchCallback webFetchCallback;
 
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_STARTED;
+
     public WebSingleOfflineConversationHandler(AVIMConversation conversation) {
         this.mConversation = conversation;
     }
@@ -53,6 +56,15 @@
         this.webFetchCallback = webFetchCallback;
     }
 
+    /**
+     * Tells how the latest fetch stands. It is updated before the callback is called, so inside
+     * onFetchDone it describes the result being delivered. When fetches overlap on one handler,
+     * the first answer already replaces IN_PROGRESS.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
     @Override
     public void processOfflineMessage() {
 
@@ -65,12 +77,11 @@
             if (mConversation != null) {
                 convIdList.add(mConversation.getConversationId());
             }
+            // Set before the call, so that it can never overwrite the outcome of the answer.
+            fetchOutcome = FetchOutcome.IN_PROGRESS;
             imTeacherHelper.getIMMessageRecord(AVImClientManager.getClientId(), convIdList);
         } else {
-            // The callback is optional; without one, the result of every path is dropped.
-            if (null != webFetchCallback) {
-                webFetchCallback.onFetchDone(null, null);
-            }
+            deliverResult(FetchOutcome.SKIPPED, null, null);
         }
     }
 
@@ -79,9 +90,7 @@
     protected void getWebMessageRecordSucc(List<IMMessageRecord> messageRecordList) {
         // The list is passed on as it came and may be null or empty; extraFetchCount is not
         // applied and nothing is pulled from LeanCloud here.
-        if (null != webFetchCallback) {
-            webFetchCallback.onFetchDone(messageRecordList, null);
-        }
+        deliverResult(FetchOutcome.RECEIVED, messageRecordList, null);
     }
 
     @Override
@@ -93,16 +102,39 @@
             LOGGER.info("getWebSentCountFailed httpcode:" + error.getHTTPCode() + " message:" + error.getMessage() + "content:" + error.getContent());
         }
 
+        // The error may be null here, so only the outcome tells a failure from the non-teacher
+        // case, where both arguments are null too.
+        deliverResult(FetchOutcome.FAILED, null, error);
+    }
+
+    private void deliverResult(FetchOutcome outcome, List<IMMessageRecord> messageRecordList, HelperError error) {
+        // Recorded first, so that the callback can read it and may start another fetch.
+        fetchOutcome = outcome;
+        // The callback is optional; without one, only the outcome is kept.
         if (null != webFetchCallback) {
-            // The error may be null here, so the callback cannot rely on it to tell a failure from
-            // the non-teacher case, where both arguments are null too.
-            webFetchCallback.onFetchDone(null, error);
+            webFetchCallback.onFetchDone(messageRecordList, error);
         }
     }
 
     /**
+     * The states that getFetchOutcome can report.
+     */
+    public enum FetchOutcome {
+        /** No fetch has been asked for yet. */
+        NOT_STARTED,
+        /** The request is on its way and no answer has come back. */
+        IN_PROGRESS,
+        /** The server answered; the list may still be null or empty. */
+        RECEIVED,
+        /** The request failed; the error may still be null. */
+        FAILED,
+        /** The client is not a teacher, so no request was sent. */
+        SKIPPED
+    }
+
+    /**
      * Package-private, so only code in this package can implement it. The list is null on the
-     * error and non-teacher paths.
+     * error and non-teacher paths, and may be null on success; getFetchOutcome tells them apart.
      */
     interface WebFetchCallback {
         void onFetchDone(List<IMMessageRecord> messageRecordList, HelperError error);
